This text view ignores the rest of the layout system. It always reports exactly the glyph-box size, whatever the parent's width and height constraints say, so match_parent, fixed sizes and the available space are all disregarded. It also ignores its own padding and its gravity: padding attributes have no effect, and the text is always drawn flush against the top-left corner. The view should include its padding in its size and respect exact and at-most constraints from the parent. When it ends up larger than the text, it should place the tight text box inside the padded area according to its gravity, including centering and right-to-left start and end.

Today onMeasure calls super.onMeasure, then measureTextBounds, and then replaces everything with setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom). Neither measure spec is consulted after the super call. The view therefore asks for the same size under EXACTLY, AT_MOST and UNSPECIFIED. A parent that passes an exact 200-pixel width still gets back the tight width, and a parent with only 80 pixels to spare still gets back a 100-pixel width. Padding is never added, so paddingLeft and the other padding values set on the view change nothing.

onDraw has the matching weakness. It shifts textBounds to the origin and draws at x = -left and baseline y = textBounds.bottom - h, which works out to -top. The glyph box always starts at (0, 0) of the view. That is correct only when the view is exactly the size of the glyph box and has no padding. Once the view is allowed to be bigger, which it must be to honor EXACTLY specs, the text would sit in the top-left corner regardless of gravity and would draw over the padding.

The measure side is the standard approach: desired size equals the tight box plus padding, passed through View.resolveSize with the incoming spec. resolveSize returns the desired size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. textBounds.width() and textBounds.height() are the same right - left and bottom - top the current code computes by hand, so without padding and under UNSPECIFIED the result does not change. I rejected taking the super call's measured size instead. That size includes the font padding this class exists to leave out.

On the draw side, the view's content area is its width and height minus padding. The free space on each axis is that area minus the tight box. I take the gravity from the TextView's own getGravity(), because that is what users already set through the gravity attribute. Gravity.getAbsoluteGravity with getLayoutDirection() resolves START and END into LEFT and RIGHT. Then I take the horizontal and vertical parts with the two masks. A small static helper turns one masked axis gravity into an offset: half the free space for center, all of it for the end side (RIGHT or BOTTOM), and zero otherwise. The "otherwise" case covers LEFT, TOP and the FILL values, which mean nothing for a single line of glyphs. The drawing origin becomes paddingLeft + dx - left and paddingTop + dy - top, so the glyph box's corner lands at (paddingLeft + dx, paddingTop + dy).

I keep the existing textBounds.offset(-left, -top) in onDraw. The header comment promises that onDraw leaves the rect starting at the origin, and textBounds is public, so something may read it after a draw. I now compute the free space after that offset, using width() and height(), which the shift does not change. I save left and top before the shift because the draw position needs the unshifted values.

Example one: bounds left 2, top -30, right 102, bottom 8, no padding, gravity CENTER, and an exact spec of 200 by 50. Today the view reports 100 by 38 and draws at x = -2, y = 30. With the new code it reports 200 by 50. freeWidth is 200 - 100 = 100 and freeHeight is 50 - 38 = 12, so dx = 50 and dy = 6. The text draws at x = 48, y = 36, so the glyph box spans 50 to 150 horizontally and 6 to 44 vertically, centered. Example two: same bounds, padding 4 on all sides, wrap_content under AT_MOST 300. Today the view reports 100 by 38 and the padding is lost. With the new code it reports 108 by 46, both free spaces are 0, and the text draws at x = 2, y = 34, just inside the padding.

Edge cases. When the text does not fit, for example under AT_MOST or an exact spec smaller than the box, the free space goes negative. Left or top gravity then lets the text run past the far edge, and centered text overflows both sides equally. That matches how a view clips. Empty text keeps textBounds.right equal to left, so its width contribution is zero and the view measures to just its horizontal padding under wrap_content. The comment in measureTextBounds says onMeasure reports a width of 0, which stops being true with padding, so I reword it. The default TextView gravity is probably TOP | START. For a left-to-right view with no padding and wrap_content, the drawing position is therefore unchanged. In a right-to-left layout START now resolves to the right edge, which only matters once the view's content width differs from its text width.

Other places that need updating: the import of android.view.Gravity, the class header comment (it describes sizing to the glyph bounds only), and the comments inside onMeasure and onDraw, whose example arithmetic has to match the new expressions. The public textPaint, textBounds, measureTextBounds and the constructors keep their signatures.

A test should pin down several things. First, under UNSPECIFIED with no padding, the measured size is still right - left by bottom - top. Second, padding is added on both axes. Third, EXACTLY returns the spec size and AT_MOST clamps to it. Fourth, with a mocked Canvas, drawText receives the centered coordinates from the first example for CENTER gravity, and the far-edge coordinates for RIGHT | BOTTOM. Finally, a right-to-left layout direction with START gravity should draw against the right padding.

@@ -1,7 +1,9 @@
 /*
- * A text view that sizes itself to the tight glyph bounds of its text and draws the text with its
- * own Paint, leaving out font padding. onMeasure and onDraw both call measureTextBounds, which
- * fills the shared textBounds rect. onDraw then shifts that rect to start at the origin.
+ * A text view that sizes itself to the tight glyph bounds of its text plus its padding, within
+ * the limits of the measure specs, and draws the text with its own Paint, leaving out font
+ * padding. The tight text box is placed inside the padded area according to the gravity.
+ * onMeasure and onDraw both call measureTextBounds, which fills the shared textBounds rect.
+ * onDraw then shifts that rect to start at the origin.
  */
 package com.ps.base.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +50,18 @@
         return true;
     }
 
+    // Returns how far the tight text box is moved from the start of the free space along one
+    // axis. Free space is what remains of the padded content area after the text box; it is
+    // negative when the text does not fit, in which case centered text overflows both sides.
+    private static int alignOffset(int axisGravity, int centerGravity, int endGravity, int free) {
+        if (axisGravity == centerGravity) {
+            return free / 2;
+        } else if (axisGravity == endGravity) {
+            return free;
+        }
+        return 0;
+    }
+
     // Measures the tight bounds of the current text into textBounds.
     public final String measureTextBounds() {
         String text = getText().toString();
@@ -54,7 +69,7 @@
         textPaint.setTextSize(getTextSize());
         textPaint.getTextBounds(text, 0, length, textBounds);
 
-        // For empty text the width is forced to zero, so onMeasure reports a width of 0.
+        // For empty text the width is forced to zero, so the text adds no width in onMeasure.
         if (length == 0) {
             textBounds.right = textBounds.left;
         }
@@ -66,28 +81,37 @@
     public void onDraw(Canvas canvas) {
         String text = measureTextBounds();
         int left = textBounds.left;
-        int h = textBounds.bottom;
-        // After the shift, bottom - h equals -top, which puts the baseline where the glyph tops
-        // meet y = 0. For example, with top -30 and bottom 8, y = 38 - 8 = 30.
-        textBounds.offset(-left, -textBounds.top);
+        int top = textBounds.top;
+        // The bounds are shifted to start at the origin, so their width and height are the size
+        // of the tight text box that is placed inside the padded content area.
+        textBounds.offset(-left, -top);
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textBounds.width();
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom() - textBounds.height();
+        int dx = alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL,
+                Gravity.RIGHT, freeWidth);
+        int dy = alignOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL,
+                Gravity.BOTTOM, freeHeight);
+        // Subtracting left and top puts the glyph box's corner at the padding plus (dx, dy).
+        // For example, with top -30, bottom 8, no padding and no free space, y = 0 + 0 + 30 = 30.
         textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -left, textBounds.bottom - h, textPaint);
+        canvas.drawText(text, getPaddingLeft() + dx - left, getPaddingTop() + dy - top, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = widthMeasureSpec;
-        int height = heightMeasureSpec;
-        super.onMeasure(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measureTextBounds();
 
-        // The super call's result is replaced by the bounds size, regardless of the measure specs.
-        // For example, bounds from -30 to 8 give a height of 38.
-        width = textBounds.right - textBounds.left;
-        height = -textBounds.top + textBounds.bottom;
-        setMeasuredDimension(width, height);
+        // The super call's result is replaced by the bounds size plus padding, reconciled with
+        // the measure specs. For example, bounds from -30 to 8 with no padding give a desired
+        // height of 38, which an exact spec of 50 turns into 50.
+        int desiredWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 }
